The background relogin task cannot take a captcha answer and never says how it ended. The uuid and verify-code fields are always empty, so the code that sends them is dead. A caller cannot tell whether a run produced a new TGC, got a non-200 answer, got a 200 without a TGC, or hit an I/O error. Each of these just ends silently.

Callers should be able to supply a captcha answer and optionally be told the outcome, with the HTTP status where there is one. Existing callers that create the task with no arguments must keep working as they do now.

Today the task reads the login id and password in its only constructor and fires a single login request from run. Everything after that is invisible to whoever scheduled it. The uuid and verifyCode fields exist, and buildParams carefully adds them only when TextUtils.isEmpty says they hold text. Nothing ever assigns them, though, so both are always null and those two parameters are never sent. The passport presumably asks for a captcha at some point. A caller that has the user's answer has no way to hand it to this task, so the relogin would simply be refused again.

The other half of the gap is in run. After getStatusCode it logs "response:" plus the code. If the code is not HttpStatus.SC_OK, the task falls through to the end of the try block and returns. If it is 200, it walks the shared cookie store. On the first TGC it re-adds the cookie, sets the account's "all" token, shares it with IM, starts the XMPP login and breaks. If no TGC is there, the loop ends and the task returns just as quietly. An IOException is passed to LogUtil.logThrowable2 and nothing more.

So three different failures and one success all look the same from outside. The task is a Runnable handed to an executor, so there is no return value to inspect either.

I want run to stay a Runnable. Turning the class into a Callable would change how it is scheduled, and the session keeper submits it with executor.execute. Instead I am adding a small listener interface nested in the class with two methods. One is a success callback that receives the token. The other is a failure callback that receives a reason code and an HTTP status. Three public int constants name the reasons: a non-200 status, a 200 without a TGC cookie, and an I/O failure.

For the I/O case the status is -1. The exception may come before any status is read, and I would rather not report a half-known value. I considered an enum for the reasons, but the file otherwise deals in plain ints (resposeCode, HttpStatus constants), and ints keep the callback signature simple.

The captcha answer and the listener come in through the constructor rather than setters. A task object is one attempt. Fixing its inputs at construction matches how the credentials are already captured, per the existing comment that later account changes are not seen by an instance.

There are three constructors. The no-argument one delegates to the full one with three nulls. A one-argument one takes only a listener. The full one takes uuid, verifyCode and listener, reads the account exactly as before, and stores the three values. The listener field can be final because every path goes through the full constructor. Overload resolution is unambiguous since the argument counts differ.

In run the flow stays in its present shape, with one change at the point where the TGC is handled. After the XMPP login is submitted, the task reports success and returns instead of breaking out of the loop. Because success leaves the method, any path that reaches the end of the try block has not handled a TGC. There I check resposeCode once more. If it is 200, the failure is the missing TGC, which also covers a null cookie store. Otherwise it is the bad-status failure carrying the actual code. The catch block keeps its logging and then reports the I/O failure.

Keeping the outer if unchanged avoids re-indenting the whole cookie loop for no functional gain. The comment above the 200 check gets updated so it no longer claims that nothing happens beyond the debug log.

One detail needs care: which token the success callback receives. The current code writes cookie.getValue() into the account with setAuthToken. Only afterwards does it replace a null token with "error" for the Base64 IM login. The listener should see what the account holds, not the IM substitute, so I pass cookie.getValue() directly and leave the local token variable alone. A TGC with a null value therefore reports success with null. That is exactly what the account stores today, and I note it in a comment.

Two small private helpers check the listener for null before calling it. The default constructor passes no listener, and run must behave exactly as now in that case: same requests, same cookie handling, same account writes, same XMPP login, no extra exceptions. The helpers are called on whatever thread runs the task, usually the executor's. A listener that touches UI must post to the main thread itself, and the interface comment says so. A runtime exception thrown by a listener propagates out of run, as any other runtime exception there would. I am not swallowing it.

Some examples make the difference concrete. Suppose the passport answers 500. Today the log shows "response:500" and the task ends. With the change, the same log line appears and then the failure callback gets reason 1 with status 500. Suppose it answers 200 and the cookie store holds a TGC with value "abc". Today and afterwards, the account's "all" token becomes "abc" and the IM login gets the Base64 of "abc". The new part is that the success callback receives "abc". Suppose it answers 200 with no TGC. Today nothing happens at all. Afterwards the failure callback gets reason 2 with status 200.

For the captcha path, a task built with uuid "u1" and verifyCode "1234" now gets both pairs from buildParams, between password and jsonViewType, which is where that method already places them. Passing an empty string for either still leaves it out, because the existing TextUtils.isEmpty checks are untouched. The order and names of the parameters do not change, so nothing the passport relies on moves.

The header comment of the class currently ends by saying I/O failures are only logged. That is no longer true, so it gets rewritten to mention the captcha answer, the listener and the four outcomes. The constructor documentation gains a sentence on what the new arguments mean and that they may be null or empty.

The existing test creates the task with no arguments and calls run. That still compiles and behaves the same, and the session keeper's executor call is likewise unaffected.

New tests should pin a few things. A task built with a uuid and verify code must put exactly those values into buildParams, and empty strings must stay out. A listener must be called exactly once per run, with reason 1 and the real status for a non-200 answer and reason 2 for a 200 without a TGC. Success must carry the raw cookie value rather than "error" when that value is null. Running without a listener must not throw where it did not before.

@@ -5,7 +5,9 @@
  * parameters from buildParams to the passport base URL plus getLoginPath, and on HTTP 200 looks
  * for a TGC cookie in that store. The first TGC found is re-added as a secure cookie, saved as the
  * account's auth token, shared with IM, and used for an XMPP login to the stored IM server
- * address. I/O failures are only logged.
+ * address. A captcha answer (uuid and verifyCode) and a listener may be given at construction.
+ * The listener learns whether the run ended with a TGC, a non-200 status, a 200 without a TGC,
+ * or an I/O failure, which is also logged.
  */
 package com.mivaro.mobile.ebuy.cloud.auth;
 
@@ -45,6 +47,32 @@
 	private String verifyCode;
 	private String uuid;
 	private HttpClientManager httpClient;
+	private final ReloginListener listener;
+
+	/**
+	 * Receives the outcome of one run. Methods are called on the thread that runs the task, so a
+	 * listener that touches the UI has to post to the main thread itself.
+	 */
+	public interface ReloginListener {
+		/**
+		 * A TGC was received and saved. token is the cookie value as stored in the account, which
+		 * may be null.
+		 */
+		void onReloginSuccess(String token);
+
+		/**
+		 * The run ended without a TGC. reason is one of the FAILURE_ constants; statusCode is the
+		 * HTTP status, or -1 for an I/O failure.
+		 */
+		void onReloginFailure(int reason, int statusCode);
+	}
+
+	/** The passport answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 1;
+	/** The passport answered 200 but no TGC cookie was found. */
+	public static final int FAILURE_NO_TGC = 2;
+	/** The request failed with an I/O error. */
+	public static final int FAILURE_IO = 3;
 
 	/**
 	 * The same base URL fills both placeholders, so the service value asks the auth endpoint to
@@ -58,10 +86,29 @@
 	 * an existing instance.
 	 */
 	public ReloginTask() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Repeats the login without a captcha answer and reports the outcome to listener.
+	 */
+	public ReloginTask(ReloginListener listener) {
+		this(null, null, listener);
+	}
+
+	/**
+	 * Repeats the login with a captcha answer. uuid identifies the captcha and verifyCode is the
+	 * text the user entered; a null or empty value is left out of the request. listener may be
+	 * null, in which case the outcome is not reported.
+	 */
+	public ReloginTask(String uuid, String verifyCode, ReloginListener listener) {
 		AccountManager am = AccountManager.get(StorePlusApplication.getInstance());
 		Account account = AccountUtils.findAccount(am, "com.mivaro.mobile.ebuy.cloud");
 		password = am.getPassword(account);
 		loginId = AccountUtils.getAccountUserData(am, "LOGIN_ID");
+		this.uuid = uuid;
+		this.verifyCode = verifyCode;
+		this.listener = listener;
 		httpClient = new HttpClientManager();
 	}
 
@@ -87,6 +134,18 @@
 		return "/ids/login";
 	}
 
+	private void notifySuccess(String token) {
+		if (listener != null) {
+			listener.onReloginSuccess(token);
+		}
+	}
+
+	private void notifyFailure(int reason, int statusCode) {
+		if (listener != null) {
+			listener.onReloginFailure(reason, statusCode);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Clearing first means a TGC found after the request cannot be one left from an earlier
@@ -101,8 +160,8 @@
 			response.setParameters(pairs);
 			int resposeCode = response.getStatusCode();
 			LogUtil.logDebug("ReloginActor", "response:" + resposeCode);
-			// Only HTTP 200 continues; any other status ends the task after the debug log, with no
-			// token update.
+			// Only HTTP 200 continues; any other status skips the token update and is reported to
+			// the listener with the status after the debug log.
 			if (resposeCode == HttpStatus.SC_OK) {
 				CookieStore cookieStore = ApiClient.getCookieStore();
 				if (cookieStore != null) {
@@ -138,14 +197,24 @@
 								token = "error";
 							}
 							XmppManager.getInstance().process(new LoginOpr(userId, Base64Encoder.encode(token.getBytes()),address,"easier"));
+							// The listener gets the value saved to the account, not the "error"
+							// substitute used for IM.
+							notifySuccess(cookie.getValue());
 							// Only the first TGC cookie is processed.
-							break;
+							return;
 						}
 					}
 				}
 			}
+			// Reaching this point means no TGC was handled above.
+			if (resposeCode == HttpStatus.SC_OK) {
+				notifyFailure(FAILURE_NO_TGC, resposeCode);
+			} else {
+				notifyFailure(FAILURE_HTTP_STATUS, resposeCode);
+			}
 		}catch (IOException ioE) {
 			LogUtil.logThrowable2("ReloginActor", ioE);
+			notifyFailure(FAILURE_IO, -1);
 		}
 	}
 
